On the register screen, tapping proceed can do nothing. When the external app is installed but the activity we launch by name cannot be started, the error is only printed and the user stays on the same screen. On a device where nothing handles either the market URI or the web page, the same tap crashes the screen. Proceed should always lead somewhere: start the installed app another way if it can be started, otherwise open its store listing, and show a short message when the listing cannot be opened either. The usual paths should behave as they do today.

After logging an analytics event, the proceed handler asks isAppInstalled whether the external app is present. If it is, the handler starts a named activity through an explicit component. If it is not, the handler sends an ACTION_VIEW intent for the market URI and falls back to the HTTPS details page on ActivityNotFoundException. The two branches do not meet, so a failure in the first can never reach the store code in the second.

That separation causes the dead tap. An explicit component depends on a class name that belongs to another application, and a release of that application can rename or drop the class. isAppInstalled would presumably still return true, startActivity(intent) would throw ActivityNotFoundException, and the catch block would only call e.printStackTrace(). The user would see a button that does not respond. The store branch has a related gap: the HTTPS startActivity call sits inside a catch block with no try of its own, so a device with neither a store nor a browser gets an uncaught exception.

For an installed app, the natural second attempt is its launcher entry. getLaunchIntentForPackage asks the package manager which activity the app itself declares as its entry point, so it does not depend on a class name stored here. It returns null when there is no such entry, for instance when the app is disabled, and that has to count as a failed attempt. I put this in openLauncherEntry, which returns whether something was started, so the catch block can decide whether to go on to the listing.

I considered using the launcher entry first and dropping the explicit component. That would be shorter, but it would change the path that works today: the launch intent carries the new-task flag, while the explicit intent is built without it, and the two may not open the same activity. Keeping the component as the first attempt means that anyone for whom proceed works now gets the same intent as before, and the launcher entry matters only after a failure.

The listing code is now needed from two places, namely the not-installed branch and the failed launch, so it moves into openStoreListing. It tries the market URI and then the HTTPS page, in the same order as now, and any stops at the first one that starts. Both attempts, and the launcher attempt, go through tryStart, which turns ActivityNotFoundException into false. If neither URI opens, a toast says "No app available to open the store listing". One small side effect is that a missing market handler now prints its stack trace, where today that exception is swallowed silently.

Take a device where the app is installed but the named activity is gone. Under the present lines, startActivity(intent) throws, the trace is printed, and the tap ends there. Under the new lines the trace is still printed, and then openLauncherEntry starts the app if it has a launcher entry. If getLaunchIntentForPackage returns null, openStoreListing sends the market intent, and the store page gives the user a chance to update or enable the app.

Now take a device without the app, without a store and without a browser. Today the market intent throws, the catch block starts the HTTPS intent, and that second ActivityNotFoundException escapes from the click listener and crashes the app. With the change, both calls to tryStart return false, opened is false, and the toast appears while the screen stays usable. If only the store is missing, the first call returns false, the second returns true, and the web page opens as it does today without a toast.

tryStart catches only ActivityNotFoundException, the same type the handler catches now. Any other exception from startActivity still propagates, because hiding an unexpected failure behind a store page would make it harder to find. On recent Android versions, getLaunchIntentForPackage also depends on package visibility. The manifest probably already covers this for isAppInstalled, but that still has to be checked; if it does not, the launcher attempt returns null and the listing opens instead. The comment at the top and the one in the catch block describe the old behaviour, so both need to change as well.

SmartWatchConnectActivity and OnboardingDeviceConnectActivity both open NoiseRegisterActivity with a plain class intent, and nothing about that entry changes. A test should pin down the order of attempts: a working component sends exactly one intent, a missing component leads to the launcher intent, and a missing launcher entry leads to the market intent. It should also check that the HTTPS intent follows only a failed market intent, and that the toast appears only when both fail.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored mobile number. On proceed it logs an analytics event, then opens the external
- * app named by packageName or, if that app is not installed, its store listing. The app is
- * launched through an explicit component. When no app handles the market URI, the same listing
- * opens as a Play Store web page. The back arrow runs the standard back handling.
+ * app named by packageName or, if that app is not installed or cannot be started, its store
+ * listing. The app is launched through an explicit component, then through its launcher entry if
+ * the component is not found. When no app handles the market URI, the same listing opens as a Play
+ * Store web page, and a toast is shown if that fails too. The back arrow runs the standard back
+ * handling.
  */
 package com.selmevio.insurance.noise
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.selmevio.insurance.ActivHealthApplication
 import com.selmevio.insurance.databinding.ActivityNoiseRegisterBinding
@@ -36,7 +39,7 @@
                 null
             )
 
-            // Open NoiseApp
+            // Open the installed app, or its store listing if the app cannot be started
             if(ActivDayzUtil().isAppInstalled(this, "com.noisefit")){
                 try {
                     val intent = Intent()
@@ -46,26 +49,14 @@
                     )
                     startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    // If the named activity cannot be started, the error is only printed and
-                    // nothing else opens.
+                    // The named activity was not found, but the app may still have a launcher entry.
                     e.printStackTrace()
+                    if (!openLauncherEntry()) {
+                        openStoreListing()
+                    }
                 }
-            }else try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=$packageName")
-                    )
-                )
-            } catch (anfe: ActivityNotFoundException) {
-                // Reached only when nothing handles the market URI; it opens the same details page
-                // over HTTPS.
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                    )
-                )
+            } else {
+                openStoreListing()
             }
         }
 
@@ -74,6 +65,30 @@
         }
     }
 
+    private fun openLauncherEntry(): Boolean {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        return launchIntent != null && tryStart(launchIntent)
+    }
+
+    // Tries the market URI first, then the same details page over HTTPS.
+    private fun openStoreListing() {
+        val opened = listOf(
+            "market://details?id=$packageName",
+            "https://play.google.com/store/apps/details?id=$packageName"
+        ).any { tryStart(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+        if (!opened) {
+            Toast.makeText(this, "No app available to open the store listing", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun tryStart(intent: Intent): Boolean = try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+        false
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
